Whether a HomeModule serves mock or real aggregated connections is decided only by the isEnabled flag of the DataSourceFactory it receives. A component that needs mock connections for a demo screen, or real ones while that flag is set, has to supply a different factory just for this. Let whoever builds the module choose: always mock, always real, or follow the flag as today. Components that build the module without arguments must keep compiling and keep their present behaviour.

createAggregationRepository chooses between two data sources for the ConnectionsRepository it returns. The only input to that choice is dataSourceFactory.isEnabled: when it is true the method builds a MockIntDataSource, otherwise it asks budgetInsightFactory to configure an AccountReactivateDataSource for users/me/connections/. HomeModule itself has no constructor parameter and no state, so the component that creates it has no say in the matter.

That is a limitation because the DataSourceFactory is probably shared with other repositories that read the same flag. A component that wants mock connections next to otherwise real data would have to pass a second DataSourceFactory, and replacing it in an object graph may well affect bindings that have nothing to do with connections. The decision concerns one repository, so the natural place for an override is the module that builds that repository.

I give HomeModule a constructor parameter of a small enum type with three values: FROM_FACTORY, MOCK and REMOTE. A nullable Boolean could carry the same three states, but a bare true or null at a construction site says little, whereas the enum value names the result. Another option is an extra parameter on createAggregationRepository. I reject it because AggregationRepositoryFactory already calls that method with four arguments, and an additional one would force that call to change. The constructor is also the better fit because the choice belongs to the component and stays fixed for the life of the module.

Compatibility depends on the default value. Many Java components create the module with new HomeModule(), so a parameterless constructor has to remain. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default, which is the case here, so I need neither a secondary constructor nor an annotation. The default is FROM_FACTORY, which returns dataSourceFactory.isEnabled unchanged, so those components get the same data source as they do now. The signature of createAggregationRepository stays as it is.

Take a factory whose isEnabled is true. At present the method always builds a MockIntDataSource for it. With the new parameter, a module built without arguments still does so, while one built with REMOTE configures the AccountReactivateDataSource for users/me/connections/. With isEnabled false, the present code always configures the AccountReactivateDataSource; a module built with MOCK builds the MockIntDataSource instead and never touches budgetInsightFactory. With MOCK or REMOTE the flag is not read at all, which is right because its value no longer matters.

I put the decision in a private function, usesMockConnections, whose when expression covers every enum value. The if in createAggregationRepository then keeps its two branches, and each data source is still constructed in exactly one place. Because the when is used as an expression, the compiler will reject a fourth enum value until someone decides what it means. The comment above the data source currently says that the isEnabled flag alone selects the mock, which will no longer be true, so I rewrite it, and the file's opening comment gains a short description of the new choice.

Tests should cover all three enum values against both states of the flag. The useful observation is whether configureDataSource is called on a fake RequestFactory: for FROM_FACTORY it is called only when isEnabled is false, for MOCK never, and for REMOTE always, with the path users/me/connections/. One more test should build the module with no arguments and expect the same results as FROM_FACTORY, since that is the promise made to the existing components. Writing that test in Java would also confirm that the parameterless constructor is available to them.

@@ -4,6 +4,9 @@
  * assembles an AccountsInteractor from the account, session, terms and user repositories and the
  * weather computer. The repository returned by the first method can be passed to the second as its
  * cleanCacheRepository.
+ *
+ * Whoever builds the module may also choose the connections data source: always the mock, always
+ * the real one, or whichever the DataSourceFactory flag selects.
  */
 package fr.lorveto.android.common.home
 
@@ -23,20 +26,30 @@
 import fr.lorveto.shared.session.SessionStore
 import fr.lorveto.user.repository.UserRepository
 
-class HomeModule {
+// The default value keeps the parameterless constructor that the Java components call.
+class HomeModule(
+    private val connectionsSource: ConnectionsSource = ConnectionsSource.FROM_FACTORY
+) {
 
     fun createAggregationRepository(dataSourceFactory: DataSourceFactory, budgetInsightFactory: RequestFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): ConnectionIdsRepository {
-        // When the factory's isEnabled flag is set, a MockIntDataSource is used. Otherwise the
-        // request factory configures an AccountReactivateDataSource for the users/me/connections/
-        // path.
+        // connectionsSource decides, alone or through the factory's isEnabled flag, whether a
+        // MockIntDataSource is used. Otherwise the request factory configures an
+        // AccountReactivateDataSource for the users/me/connections/ path.
         val dataSource: AbstractDataSource<Int, Unit> =
-            if(dataSourceFactory.isEnabled){
+            if(usesMockConnections(dataSourceFactory)){
                 MockIntDataSource()
             }else {
                 budgetInsightFactory.configureDataSource(AccountReactivateDataSource(),"users/me/connections/")
             }
         return ConnectionsRepository(dataSource, cacheManager, exceptionLogger)
     }
+
+    private fun usesMockConnections(dataSourceFactory: DataSourceFactory): Boolean =
+        when (connectionsSource) {
+            ConnectionsSource.FROM_FACTORY -> dataSourceFactory.isEnabled
+            ConnectionsSource.MOCK -> true
+            ConnectionsSource.REMOTE -> false
+        }
 
     fun createAccountsInteractor(repository: AccountRepository,
                                  sessionRepository: SessionStore,
@@ -56,4 +69,16 @@
             cleanCacheRepository
         )
     }
+
+    // Where the repository built by createAggregationRepository gets its data.
+    enum class ConnectionsSource {
+        // The isEnabled flag of the DataSourceFactory selects the mock or the real data source.
+        FROM_FACTORY,
+
+        // Always the mock, whatever the flag says.
+        MOCK,
+
+        // Always the data source configured by the request factory, whatever the flag says.
+        REMOTE
+    }
 }
